An option can be given several times on one command line, but only its last value survives: with -f a.txt -f b.txt the first file is silently lost. A caller cannot tell that -v was typed twice, nor refuse an option that should appear only once. Programs should be able to read every value of a repeated option in the order typed, learn how often an option or flag was given, and find out which names were repeated. This has to work in single-option mode too. Existing lookups must keep giving the last value, and standalone tokens must not change.

Every option that the parser recognises ends in a put on mArgs, a plain HashMap from name to one value. That holds for a name=value pair, for a flag and for a "-" option with its following argument. A second put under the same key replaces the first value, so repetition is lost the moment it is parsed. No accessor can bring it back later, because nothing else remembers it.

Take the arguments -f a.txt -f b.txt. Under the present lines the first pair stores a.txt under -f, then i moves on by two and the second pair stores b.txt over it. get("-f") answers b.txt, and a.txt has vanished without any sign. For a program that accepts several input files this is the worst kind of failure, since it runs and simply does less than it was asked to do.

Flags suffer in a quieter way. A flag is stored as itself, so -v -v leaves exactly the same map as a single -v. The usual convention that a second -v means more detail cannot be built on this class. Nor can a strict program say that an option was given twice and stop, because by the time it looks there is only one entry.

The tempting short route is to turn the values in mArgs into lists. I decide against it. mArgs has no private modifier, so another class in the package can reach it, and a String found there today would become a List at run time with no help from the compiler, as these are raw collections. I also know that the program reads a name=value pair and a "-" option through get and compares the results with plain strings, so that method has to go on answering with one String.

So mArgs keeps its type and its meaning, the last value for each name, and a second private map, mArgValues, holds a List of every value. The cost is some duplication: the last value lives in both places. I accept that, because it leaves get, containsArg and isEmpty working on exactly the data they use now.

Two maps are only safe if they are filled together. There are five separate puts in the two parsing methods, and missing one of them would give an option that containsArg knows about and the count does not. I therefore route all five through one private method, addArg, which does the put and then appends to the list, creating the list at the first occurrence. Whoever adds another option form later has a single obvious thing to call.

Three questions need answers for a caller, and each gets its own method. getValues(name) returns all values as a String array, matching what getTokens already hands back. getCount(name) returns how many there were. getRepeatedNames() returns the names with a count above one, which is what a program needs in order to reject duplicates without listing all its options again. I leave the rejecting itself to the program, since only it knows which options may repeat.

With the new lines, -f a.txt -f b.txt gives getValues("-f") as a.txt then b.txt, getCount("-f") as 2, and getRepeatedNames() as the single name -f. get("-f") is still b.txt. For -v -v -v, getCount("-v") is 3 and getValues("-v") holds -v three times, because a flag's value is its own name in this class. That looks a little odd, but it agrees with what get("-v") returns, so I document it and do not invent a different value for flags.

A name that was never given needs a defined answer. get returns null in that case, but for the new methods an empty array and a count of 0 are easier to use, as a caller can loop or compare straight away. getRepeatedNames() likewise returns an empty array when nothing repeats. Each returned array is freshly made, so a caller who sorts or changes it does not disturb what the options object holds.

Order matters in two places. Inside one option the values follow the command line, which an ArrayList gives for free. Between options, getRepeatedNames() should be predictable too, since it will probably end up in an error message. A HashMap promises no order, so mArgValues is a LinkedHashMap and the names come out in the order in which each first appears. For b=1 a=1 a=2 b=2 that means b, then a.

Occurrences are gathered by name and not by the form in which they were typed. An argument -f=a.txt is taken by the name=value branch and stored under -f, and a later -f b.txt lands under the same key. Both therefore count as values of -f, which I think is what the user means. The mixed case -v=2 -v gives the values 2 and -v. The rule is the same, and anyone who allows both forms has to expect it.

Several parsing rules stay put on purpose. A name=value argument is recorded only when a value token follows, so one without a value adds nothing to the count either. A "-" option other than -h, -r and -v still takes args[i+1] as its value and still throws ArrayIndexOutOfBoundsException when it comes last. That may deserve attention some day, but it has nothing to do with repetition, and changing it here would mix two decisions. In single-option mode "-" arguments are flags and pass through addArg as well, so counting works there in the same way.

getTokens already contains the loop that copies a list of strings into an array, and two of the new methods need the very same loop. I move it to a private toStringArray and let all three use it. getTokens still returns a new array in command-line order, so its callers notice nothing. The comments on the class and on get need a word as well, because neither says what happens to a repeated option, and that silence is part of the trap.

Tests should pin the two examples above, including that get still answers with the last value. They should also cover a name that was never given, a repeated name=value pair, the mixed -f=a.txt -f b.txt form, the order of getRepeatedNames(), and repeated flags with singleOptions true. One check on tokens standing between repeated options would guard the shared array copy. It still has to be checked whether any class in the package writes to mArgs directly; such a write would bypass the new map, and the right remedy there would be to pass the argument in through the constructor.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /** Helper class to manage command line options.  After creating an instance of this, 
@@ -11,11 +13,19 @@
   * the single options can be accessed using the containsArg(test) method or by
   * deriving the string [] from getTokens() which ONLY contains standalone argument 
   * tokens.
+  *
+  * An option may be given more than once.  get(key) then answers with the last value, while
+  * getValues(key) has all of them, getCount(key) tells how many there were and
+  * getRepeatedNames() lists the options concerned.
   */
 public class CommandLineOptions
   {
   	// Members
+    // The last value given for each name
     HashMap mArgs = new HashMap();
+    // Every value given for each name, as a List of String in command-line order.  The names
+    // themselves are kept in the order in which they first appear.
+    private Map mArgValues = new LinkedHashMap();
     
     public static final String SINGLE_ARGUMENT = "single-argument";
     private boolean mSingleOptions = false;
@@ -36,7 +46,8 @@
       }
       
     /**
-     * Retrieve a previously set argument by name 
+     * Retrieve a previously set argument by name, or null if it was not given.  If it was
+     * given more than once this is the last value; getValues(name) has the others.
      */
     public String get(String name)
       {
@@ -51,6 +62,49 @@
         return mArgs.containsKey(name); 
       }
       
+    /**
+     * Retrieve every value given for an argument, in command-line order.  The last one is
+     * what get(name) returns.  The value of a flag is the flag itself, once for each time
+     * it was given.  The array is empty if the argument was not given.
+     */
+    public String[] getValues(String name)
+      {
+        List values = (List)mArgValues.get(name);
+        if (values == null)
+          {
+            return new String[0];
+          }
+        return toStringArray(values);
+      }
+      
+    /**
+     * How many times an argument was given, 0 if it was not.  This lets "-v -v" mean
+     * more than a single "-v".
+     */
+    public int getCount(String name)
+      {
+        List values = (List)mArgValues.get(name);
+        return values == null ? 0 : values.size();
+      }
+      
+    /**
+     * Names of all arguments given more than once, in the order in which they first appear.
+     * A program can use this to refuse the repetition of an option it accepts only once.
+     */
+    public String[] getRepeatedNames()
+      {
+        List names = new ArrayList();
+        for(Iterator i=mArgValues.keySet().iterator();i.hasNext();)
+          {
+            String name = (String)i.next();
+            if (getCount(name) > 1)
+              {
+                names.add(name);
+              }
+          }
+        return toStringArray(names);
+      }
+      
     public boolean isEmpty()
       {
         return mArgs.isEmpty(); 
@@ -61,14 +115,7 @@
      */
     public String[] getTokens()
       {
-        String[] t = new String[mArgTokens.size()];
-        int j = 0;
-        for(Iterator i=mArgTokens.iterator();i.hasNext();)
-          {
-            t[j] = (String)i.next();
-            j++;
-          }
-        return t;
+        return toStringArray(mArgTokens);
       }
       
     // Private Methods
@@ -88,7 +135,7 @@
                 String arg = args[i];
                 if (arg.startsWith("-"))
                   {
-                    mArgs.put(arg, arg);
+                    addArg(arg, arg);
                   }
                 else
                   {
@@ -96,6 +143,33 @@
                   }
               }
           }
+      }
+      
+    // Records one occurrence of an argument.  All parsing must store through here, so that
+    // mArgs (last value) and mArgValues (every value) stay in step.
+    private void addArg(String name, String value)
+      {
+        mArgs.put(name, value);
+        List values = (List)mArgValues.get(name);
+        if (values == null)
+          {
+            values = new ArrayList();
+            mArgValues.put(name, values);
+          }
+        values.add(value);
+      }
+      
+    // Copies a List of String to a new array
+    private String[] toStringArray(List list)
+      {
+        String[] t = new String[list.size()];
+        int j = 0;
+        for(Iterator i=list.iterator();i.hasNext();)
+          {
+            t[j] = (String)i.next();
+            j++;
+          }
+        return t;
       }
       
     private void processArgs(String[] args)
@@ -120,7 +194,7 @@
 									if (t.hasMoreTokens())
                     {
                       String value = t.nextToken();
-                      mArgs.put(name,value);
+                      addArg(name,value);
                     }
                   }
                 i++;
@@ -128,12 +202,12 @@
             // If it starts with -- assume it is parameterless
             else if (arg.startsWith("--"))
               {
-                mArgs.put(arg,arg);
+                addArg(arg,arg);
                 i++;
               }
             else if ("-h".equals(arg) || "-r".equals(arg) || "-v".equals(arg))
             {
-                mArgs.put(arg,arg);
+                addArg(arg,arg);
                 i++;
               }
             // If we have '-' then we consume the next argument as the value
@@ -142,7 +216,7 @@
                 // A "-" option other than -h, -r and -v must be followed by its value; as the last
                 // argument, args[i+1] throws ArrayIndexOutOfBoundsException.
                 String val = args[i+1];
-                mArgs.put(arg,val);
+                addArg(arg,val);
                 i+=2;
 				      }
             // Otherwise we have no flag and no '=' so put it in the
